The help-desk tester check does more work than it needs. To confirm that the served page shows a session number, it downloads and decodes the whole page. It then runs a regular expression whose leading and trailing `.*` make it walk the full text twice. Both address patterns are also recompiled on every run, and the component search walks the entire frame although only the first two text fields are used.

The checks should stop as soon as they have their answer, and no assertion may become weaker. This matters because the page and the frame can grow over time.

The test has three checks that do more work than they need to. The first is the component search. `fields` walks the whole content pane depth-first and collects every `JTextField` it meets, yet the test only reads `fields.get(0)` and `fields.get(1)`. The second is the address check. It builds a regular expression by string concatenation around `host.port` and compiles it inside `String.matches` on every run. The third and most costly is the page check. It reads all bytes of the response, decodes them into one `String`, and calls `matches` with `(?s).*id="sid">\d+<.*`.

That last pattern is the real hot path. `matches` has to cover the entire input, so the leading greedy `.*` first runs to the very end of the page. It then backtracks one character at a time, trying `id="sid">` at each position, until it reaches the last place where the element matches. After that the trailing `.*` runs to the end again. The page is fully buffered before any of this starts. The time and memory therefore grow with the page size, even when the session element sits near the top. The question being asked is only "does this element occur anywhere", and a forward search answers it at the first hit.

For the page I want to stream the response through a `Scanner` and call `findWithinHorizon` with a precompiled pattern for just `id="sid">\d+<` and a horizon of 0. A horizon of 0 means the search is unbounded. The scanner reads more input only while it has not found a match, or while a partial match sits on the buffer edge. It stops as soon as the element appears, so a digit run split across two reads is still handled.

The result is the same as before. `(?s).*X.*` under `matches` holds exactly when X occurs somewhere in the text, and `find` semantics give exactly that. I keep the `InputStream` as its own resource in the try and wrap it in the `Scanner` as a second resource, so both close as before.

One trap with `Scanner` is that it swallows `IOException`s and treats them as end of input. Today a failed read throws out of `readAllBytes`. Without care, the new code would report the failure as a missing element instead. So after the search I check `ioException()` and rethrow it if it is set, which keeps a broken connection reported as an I/O error. The assertion then becomes `assertNotNull` on the found text, with the address as the message, so a failure says which page lacked the element.

For the address I considered keeping the concatenated pattern and merely precompiling it. That cannot be a static constant because the port is only known once `ExampleHost` starts. Instead I compile once a static pattern with two digit groups, `http://[^/]+:(\d+)/(\d+)/qnextmypc\.\d+/`. I then assert that it matches the whole address and that both groups equal `String.valueOf(host.port)`.

This is no looser than before. The old pattern required the exact port digits after the last colon before the first slash, and again as the first path segment. `[^/]+` cannot cross a slash and the digit group cannot contain a colon, so group 1 captures exactly the text the old pattern pinned to the port, and group 2 the first path segment. Take an address whose authority ends in `:51234` and whose path is `/51234/qnextmypc.7/`, with `host.port` equal to 51234. Both the old and the new check pass. With a path of `/5123/qnextmypc.7/` instead, the old `matches` returns false. Under the new check the whole-match assertion still passes, but group 2 is `5123`, so the second `assertEquals` fails with the address as its message. A leading zero such as `:051234` fails both ways too, because the comparison is on exact strings.

For the component search I give `fields` a `wanted` count and stop the loop once that many fields have been collected. The check sits at the top of each iteration, so a recursive call that fills the list also ends the outer loops at their next step. The order is unchanged: depth-first, in component order, never looking inside a text field. That means the name field still comes before the password field, which the test relies on. The call site passes 2. If a frame ever had fewer than two text fields, `fields.get(1)` would still throw `IndexOutOfBoundsException` exactly as it does now. I update the method's comment to say it stops early.

New imports are `java.util.Scanner`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `InputStream` and `StandardCharsets` are still used, the latter through `StandardCharsets.UTF_8.name()` for the `Scanner` constructor. Malformed bytes are replaced during decoding just as `new String(..., UTF_8)` replaces them, so a page that passed before still passes. Nothing outside this test refers to `fields`, so changing its signature affects nothing else.

The invokeAndWait block and its comment about copying the address before `actionPerformed` returns stay as they are. So do the clipboard read and the final `tester.dispose()`. The test keeps pinning down the same facts: the Register action copies an address naming the host's port twice followed by a numbered `qnextmypc` segment, and that address serves a page with digits inside the `sid` element. It now gets there with less reading and backtracking, and its failure messages say a little more.

@@ -19,6 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,11 @@
 /** The help-desk tester on the plug-in in the example host, as Ctrl+Alt+H opens it. */
 class HelpDeskTesterTest
 {
+    /** The copied address; both groups must be the host's port. */
+    private static final Pattern ADDRESS = Pattern.compile("http://[^/]+:(\\d+)/(\\d+)/qnextmypc\\.\\d+/");
+    /** Digits inside the element whose id is sid, found anywhere in the page. */
+    private static final Pattern SID = Pattern.compile("id=\"sid\">\\d+<");
+
     @TempDir
     Path data;
     ExampleHost host;
@@ -45,19 +53,24 @@
 
     /**
      * Collects text fields depth-first in component order, without looking inside a text field.
-     * The test relies on the name field coming before the password field.
+     * The test relies on the name field coming before the password field. The walk stops as soon
+     * as wanted fields have been found.
      */
-    private static void fields(Container c, List<JTextField> found)
+    private static void fields(Container c, List<JTextField> found, int wanted)
     {
         for (Component child : c.getComponents())
         {
+            if (found.size() >= wanted)
+            {
+                return;
+            }
             if (child instanceof JTextField)
             {
                 found.add((JTextField)child);
             }
             else if (child instanceof Container)
             {
-                fields((Container)child, found);
+                fields((Container)child, found, wanted);
             }
         }
     }
@@ -75,18 +88,27 @@
         SwingUtilities.invokeAndWait(() ->
         {
             List<JTextField> fields = new ArrayList<JTextField>();
-            fields(tester.getContentPane(), fields);
+            fields(tester.getContentPane(), fields, 2);
             fields.get(0).setText("helper1");
             fields.get(1).setText("secret2");
             tester.actionPerformed(new ActionEvent(tester, ActionEvent.ACTION_PERFORMED, "Register"));
         });
         String url = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-        assertTrue(url.matches("http://[^/]+:" + host.port + "/" + host.port + "/qnextmypc\\.\\d+/"), url);
-        try (InputStream in = new URL(url).openStream())
+        Matcher address = ADDRESS.matcher(url);
+        assertTrue(address.matches(), url);
+        assertEquals(String.valueOf(host.port), address.group(1), url);
+        assertEquals(String.valueOf(host.port), address.group(2), url);
+        try (InputStream in = new URL(url).openStream();
+            Scanner page = new Scanner(in, StandardCharsets.UTF_8.name()))
         {
-            // (?s) lets .* cross line breaks. The page must show digits inside the element whose
-            // id is sid.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).matches("(?s).*id=\"sid\">\\d+<.*"));
+            // The page must show digits inside the element whose id is sid. The scan reads only
+            // as far as the first such element instead of loading the whole page.
+            String sid = page.findWithinHorizon(SID, 0);
+            if (page.ioException() != null)
+            {
+                throw page.ioException();
+            }
+            assertNotNull(sid, url);
         }
         tester.dispose();
     }
